On numeric questions the user can tap the value and type a number instead of dragging the ruler. Whatever is typed goes straight to the ruler, even when it lies outside the range the question allows, and text that is not a number, such as a lone dot, raises an exception. A typed number should only be taken when it fits the range the ruler currently has. Otherwise the ruler should stay where it is and the user should briefly see the allowed limits with the unit, so they know what to enter.

The value on a numeric question can be changed in two ways: by dragging the ruler, or by tapping tv_value and typing into the shared InputNumberPop. The ruler is given a minimum and a maximum when the row is bound, so dragging is presumably held to those limits. The typed path has no such limit. onEditInput only checks that msg is not empty and then assigns msg.toFloat() to rule_view.currentValue, so nothing in this code compares the number with the question's range.

Take a question with limits 30 and 200 in cm. Typing 1700 instead of 170 assigns 1700.0 to currentValue at present. What RuleView does with that still has to be checked: it may draw nonsense, pull the value back silently, or refuse it with an exception. None of those tells the user what went wrong. As the header comment says, tv_ok reports the ruler's current value, so an accepted slip could also end up in the answer.

A second input goes wrong in a more definite way. If the pop lets a lone "." through, which seems possible when it is opened for decimals, msg is not empty, and msg.toFloat() throws NumberFormatException inside the callback. Parsing with toFloatOrNull turns that into a null, which I can treat just like a number that does not fit: the ruler is left alone and the user sees what is acceptable.

The main choice is between clamping and refusing. Clamping 1700 to 200 would keep the ruler valid, but it would replace the user's number with one they never meant, and in a health questionnaire a plausible wrong value is worse than none. Refusing keeps the last value, and showing the limits gives the user what they need to try again. So 1700 leaves the ruler where it was and shows "30 ~ 200 cm", while 170 still sets currentValue to 170.0 exactly as before.

To check the number I need the limits when the pop answers, not just while binding. I keep them in two private fields, rulerMin and rulerMax, and set them in one helper that also calls rule_view.setValue. Every place that configures the ruler then goes through that helper, so the limits used for checking cannot drift from the ones the ruler was given. The alternative is to read the limits from bean.rangeUnit again in the callback, but that would mean repeating the fallback for a missing range there as well.

That fallback matters. When there is no range, the ruler is set to 0 to 555 starting at 170, and typed numbers ought to obey those limits too. Passing it through the same helper covers this without a special case. The fallback always uses 1f as the fourth argument, whatever needDecimal says, and I keep it that way by letting the caller pass that value in. The normal branch keeps choosing 0.01f or 1f from needDecimal, and the final 10 moves into the helper, since it is the same in every call. As the helper returns Unit, the fallback now depends only on rangeUnit being null, and I adjust its comment to say so.

Fields also behave sensibly if the holder is bound to another question while the pop is still open. The callback acts on this holder's rule_view, and the fields describe that same ruler as last configured. Limits captured at tap time could belong to the earlier question while the number lands on the later one's ruler.

For the message I use a short Toast holding only the two limits and the unit, with no words around them. It therefore needs no new string resource and reads the same in any language. The unit comes from tv_unit, which is already filled from the question; the fallback clears it, so I trim the text and get "0 ~ 555" without a trailing space. The view tv_tips might look like a natural home for this, but whether its layout already gives it a text has to be checked, and overwriting that would be a side effect nobody wants.

The limits are floats, so printing them directly would give "30.0 ~ 200.0 cm". A small helper prints whole limits without the decimal part and leaves others alone, so 0.5 stays "0.5". This affects only the hint. The text shown in tv_value and the value sent with the answer keep their present form, because the receiving side may rely on the latter.

The bounds are inclusive: 30 and 200 are both accepted. Comparing as floats is safe at the edges, since the typed text and the limit both end up as Float before they meet. A typed NaN fails the range check and is refused like any other misfit. Empty input is still ignored without a hint, because closing the pop with nothing typed is not a mistake. The constructor and setData keep their signatures, so SupplementQRvAdapter, which constructs NumberVh, needs no change.

A test should bind a question with limits 30 and 200 and feed the pop's listener directly. It should pin that 30, 170 and 200 reach the ruler, that 29, 1700 and "." leave currentValue untouched and show the limits, and that an empty string does nothing. A second case without a range should refuse 556 and accept 555, and a rebind to different limits should show that the newer ones apply.

@@ -1,7 +1,8 @@
 /*
  * Binds one numeric question. The title and unit come from the QuestionVo, a RuleView is set up
  * from the question's range, and tv_value echoes each value the ruler reports. Tapping tv_value
- * opens the shared InputNumberPop, and the number typed there is written into the ruler. Tapping
+ * opens the shared InputNumberPop, and the number typed there is written into the ruler if it lies
+ * within the ruler's limits; otherwise the ruler stays put and the limits are shown briefly. Tapping
  * tv_ok wraps the ruler's current value in an AnswerBean and reports it to the UpLoadListener,
  * together with the position captured at bind time.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.drasavia.health.control.R
 import com.drasavia.health.control.data.AnswerBean
@@ -32,6 +34,10 @@
     private val tv_tips: TextView = itemView.findViewById(R.id.tv_tips)
     private val tv_ok: TextView = itemView.findViewById(R.id.tv_ok)
 
+    // Limits the ruler was last set up with; typed numbers are checked against them.
+    private var rulerMin = 0f
+    private var rulerMax = 0f
+
     override fun setData(
         position: Int, bean: QuestionVo,
         listener: CommonVh.UpLoadListener?,
@@ -51,28 +57,27 @@
             } else {
                 (minValue + maxValue) / 2
             }
-            // needDecimal changes only the fourth argument, 0.01f instead of 1f.
-            if (needDecimal) {
-                rule_view.setValue(minValue.toFloat(), maxValue.toFloat(), midValue.toFloat(), 0.01f, 10)
-            } else {
-                rule_view.setValue(minValue.toFloat(), maxValue.toFloat(), midValue.toFloat(), 1f, 10)
-            }
+            // needDecimal changes only the last argument, 0.01f instead of 1f.
+            setUpRuler(
+                minValue.toFloat(), maxValue.toFloat(), midValue.toFloat(),
+                if (needDecimal) 0.01f else 1f
+            )
 
         } ?: let {
-            // Reached when the range block yields null, which includes a null rangeUnit; the unit
-            // text is cleared and the ruler gets fixed defaults.
+            // Reached when rangeUnit is null; the unit text is cleared and the ruler gets fixed
+            // defaults.
             tv_unit.text = ""
-            rule_view.setValue(0f, 555f, 170f, 1f, 10)
+            setUpRuler(0f, 555f, 170f, 1f)
         }
 
         tv_value.setSingleClickListener() {
             // The adapter passes the same pop to every row, so each tap hands it this row's
-            // listener again; blank input leaves the ruler unchanged.
+            // listener again; empty input is ignored without a hint.
             inputPop?.show(if (needDecimal) 2 else 1)
             inputPop?.setListener(object : InputNumberPop.OnLikeChooseListener {
                 override fun onEditInput(msg: String) {
                     if (!msg.isNullOrEmpty()) {
-                        rule_view.currentValue = msg.toFloat()
+                        applyTypedNumber(msg)
                     }
                 }
 
@@ -99,4 +104,34 @@
         }
     }
 
+    // Sets the ruler up and keeps its limits, so typed numbers are checked against the same range.
+    private fun setUpRuler(min: Float, max: Float, current: Float, step: Float) {
+        rulerMin = min
+        rulerMax = max
+        rule_view.setValue(min, max, current, step, 10)
+    }
+
+    // Moves the ruler to a typed number. Text that is no number, or a number outside the limits,
+    // leaves the ruler where it is and shows the allowed range instead.
+    private fun applyTypedNumber(text: String) {
+        val typed = text.toFloatOrNull()
+        if (typed != null && typed in rulerMin..rulerMax) {
+            rule_view.currentValue = typed
+        } else {
+            showAllowedRange()
+        }
+    }
+
+    // Limits and unit only, such as "30 ~ 200 cm"; without a unit the trailing space is trimmed.
+    private fun showAllowedRange() {
+        val range = "${limitText(rulerMin)} ~ ${limitText(rulerMax)} ${tv_unit.text}".trim()
+        Toast.makeText(tv_value.context, range, Toast.LENGTH_SHORT).show()
+    }
+
+    // Whole limits lose their decimal part: 30.0 gives "30", while 0.5 stays "0.5".
+    private fun limitText(limit: Float): String {
+        val whole = limit.toInt()
+        return if (whole.toFloat() == limit) whole.toString() else limit.toString()
+    }
+
 }
